The address dialog can only show all of the house fields or none of them. Screens that need just a house number still display letter, corpus and building. Let the caller ask for the number alone, while dialogs opened as today keep looking the same.

`Arguments` carries a single Boolean, `withHouse`, and `structure` turns it into one call, `houseContainer.setGone(!arguments.withHouse)`. The container is switched as a whole, so the number, letter, corpus and building appear or disappear together. A caller that wants only a number has to accept three more inputs that it has no use for.

I add a second Boolean, `withHouseDetails`, next to `withHouse`, and have `structure` hide `letter`, `corpus` and `building` individually. One enum covering both choices would rule out a meaningless combination, but it would replace `withHouse`, and `SingleAddressPresenter` takes `Arguments` too and probably reads that property. A trailing parameter with a default of true leaves both `Arguments()` and `Arguments(false)` valid with their present meaning. The view interface already passes the whole `Arguments` object to `structure`, so its signature can stay as it is.

With `Arguments()`, `structure` now calls `houseContainer.setGone(false)`; afterwards it also calls `setGone(false)` on the three detail fields, so all four inputs remain shown. `Arguments(withHouseDetails = false)` does not compile today; it will keep the container and the number while the other three get `setGone(true)`. With `Arguments(withHouse = false)` the container itself is gone, so whatever is set on the fields inside it makes no visible difference, and the KDoc should say that.

Hiding a field does not clear it. If the dialog opens on an address that already has a letter, that letter stays in the hidden field, and the result probably still contains it. I prefer that to silently erasing part of an address, and a comment should record the choice. A test should pin down the visibility of the container and the three detail fields for every combination of the two flags, and check that text in a hidden field survives `structure`. The spacing around the number once its neighbours are gone still has to be checked in the layout.

@@ -40,10 +40,15 @@
 class SingleAddressFragment : BaseMvpDialogFragment(), SingleAddressView {
 
     /**
-     * Whether the house fields (number, letter, corpus, building) are shown.
+     * Which house fields are shown. withHouse false hides all of them. withHouseDetails false
+     * keeps the number and hides the letter, corpus and building. It makes no difference when
+     * withHouse is false.
      */
     @Parcelize
-    class Arguments(val withHouse: Boolean = true) : Parcelable
+    class Arguments(
+        val withHouse: Boolean = true,
+        val withHouseDetails: Boolean = true
+    ) : Parcelable
 
     /**
      * requireNotNull fails when the fragment was not created through newInstance, because the
@@ -111,6 +116,12 @@
     override fun structure(arguments: Arguments) {
         // withHouse false hides every house field at once.
         houseContainer.setGone(!arguments.withHouse)
+        // Without the details only the house number is left. Hiding a field does not clear it, so
+        // a letter, corpus or building that the address already has is not erased here.
+        val hideDetails = !arguments.withHouseDetails
+        letter.setGone(hideDetails)
+        corpus.setGone(hideDetails)
+        building.setGone(hideDetails)
     }
 
     override fun updateCity(city: City, defaultCity: City) {
